A client's roles are loaded with their names and function bits, but outside the database holders only a role's id can be read. An administrator looking at a user can learn that a function is allowed, yet not which role allows it, so there is no safe way to decide which role to take away. It should be possible to list the names of a client's roles, to ask which roles grant the function at a given position, and to ask a single role whether it grants that function. Existing results must stay as they are.

The Role class inside the client data keeps three private fields: id, name and funcBits. Its constructor takes all three, but the only accessor it offers is getId. The name and the bits are therefore carried along with every role and cannot be read back by anyone outside this holder. That is the root of the need: the information is already in memory, and the class simply does not hand it out.

The header comment says that the function-bit strings of a client's roles combine into privilege flags. Combining answers whether a client may do something, and in doing so it drops the origin. Once several roles are merged, a flag that is on no longer says who turned it on. For administration the origin matters, because removing one role only withdraws a function if no other role grants it as well.

I know that the user panel in the admin program holds a client record and the role panel holds a user role record, so both sides have a natural place to ask. Whether those panels go on to display the answer is a separate step. What belongs here is that the two holders can give it without each screen taking bit strings apart for itself.

The core of the question is one small rule: does a given string have a '1' at a given position, counting from 0 at the left. Both the client's Role and the stand-alone user role need it, so I put it once in the outer class as a private static method, isFuncBitSet. The nested static classes can call it directly, nothing outside gains access to it, and the two holders cannot drift apart over which end the counting starts from.

That rule has to settle what happens at the margins. A null string gives false, a negative position gives false, and so does a position at or beyond the length. I prefer this to an exception because the question is whether a function is granted, and a string that does not reach that far does not grant it. Roles with strings of different lengths can then sit side by side in one client without one short string spoiling the answer for the others.

On Role itself I add getName and hasFunction. I could have exposed the raw bits through a getter instead, and that would be shorter, but every caller would then have to repeat the counting and the length check. Answering by position keeps the format of the string a matter for this file. I also put a short comment on funcBits that states the order, since position 0 being the leftmost digit is the opposite of how one usually numbers the bits of a binary value.

On the client I add getRoleNames and getRolesByFunction. The first follows the way the user role already hands out the ids of its users, as a Vector in insertion order, so the style is familiar. The second returns Role objects and not bare names. With a Role the caller has the name to show and the id to act on, which is what a screen needs if it wants to offer removing that very role. Returning names alone would force a second lookup by name.

Duplicates need a decision. The private addRole appends a new Role every time and never looks at what is already held, so filling the same client record twice would leave each role in it twice. For the question of who grants a function, a repeated entry is misleading, because it looks like two independent grants. So getRolesByFunction remembers the ids it has taken and returns each role once. I compare ids and not names, since two different roles could conceivably share a name.

For getRoleNames I choose the other way and give one name per stored entry. It is a plain view of what the record holds, and dropping entries there would make it disagree in size with the stored roles for no visible reason. I considered making addRole refuse an id that is already present, but that changes what existing callers find in the record, and nothing in this need calls for it. The comments on both methods say how repeats are treated.

Take a client with role 1, named operator, with bits "0100", and role 2, named viewer, with bits "0011". Today a caller who holds these Role objects can get 1 and 2 from getId and nothing more. Afterwards getRoleNames gives operator and viewer, getRolesByFunction(1) gives only the operator role, getRolesByFunction(2) gives only the viewer role, and getRolesByFunction(0) gives an empty Vector.

As a second case, let the viewer role be stored with the shorter bits "01" and ask for position 3. The length is 2, so the check on the upper bound yields false and the role is left out, while position 1 is on for both roles and returns operator first and viewer second. If the operator role is then added a second time, position 1 still returns two roles, whereas getRoleNames lists operator twice. The user role gets the same hasFunction over its own function string, so a role edited on its own and a role held by a client give the same answer for the same digits.

A test should pin down the left-to-right order with an asymmetric string such as "0100", because a symmetric one would pass with either direction. It should also cover the position equal to the length, a negative position, null bits, a client without roles, and the repeated role id in both methods. Everything here is additive: getId, addRole and addUser keep their signatures and do what they do now, so callers that use the records today should need no change.

@@ -1,8 +1,8 @@
 /*
  * Plain holders for rows read from the database. Brokers nest agent drivers, and drivers nest
  * agents. Client data carries roles whose function-bit strings combine into privilege flags, and
- * user roles carry the users that hold them. toString renders each nested level on its own line,
- * indented one tab deeper.
+ * user roles carry the users that hold them. A client can also tell which of its roles grant a
+ * single function. toString renders each nested level on its own line, indented one tab deeper.
  */
 package com.zaldatro.nms.db;
 
@@ -10,6 +10,18 @@
 
 public class DbData
 {
+	/**
+	 * True when bits has '1' at position, counted from 0 at the left. A null string, or a position
+	 * outside the string, gives false.
+	 */
+	private static boolean isFuncBitSet(String bits, int position)
+	{
+		if(bits == null || position < 0 || position >= bits.length())
+		{
+			return false;
+		}
+		return bits.charAt(position) == '1';
+	}
 	
 	
 	/**
@@ -106,6 +118,9 @@
 		{
 			private int id;
 			private String name;
+			/**
+			 * One '0' or '1' per function, with position 0 at the left.
+			 */
 			private String funcBits;
 			
 			public Role(int id, String name, String bits)
@@ -118,6 +133,20 @@
 			public int getId()
 			{
 				return id;
+			}
+			
+			public String getName()
+			{
+				return name;
+			}
+			
+			/**
+			 * True when this role grants the function at position, counted from 0 at the left. A
+			 * position outside the role's function bits gives false.
+			 */
+			public boolean hasFunction(int position)
+			{
+				return isFuncBitSet(funcBits, position);
 			}
 		}
 		
@@ -161,6 +190,41 @@
 		private void addRole(int id, String name, String bits)
 		{
 			vtRoles.add(new Role(id, name, bits));
+		}
+		
+		/**
+		 * One name per entry of vtRoles, in insertion order. A role that was added twice is listed
+		 * twice.
+		 */
+		public Vector<String> getRoleNames()
+		{
+			Vector<String> vtNames = new Vector<String>();
+			for(Role role : vtRoles)
+			{
+				vtNames.add(role.name);
+			}
+			return vtNames;
+		}
+		
+		/**
+		 * The roles that grant the function at position, in insertion order, so a caller can tell
+		 * where a client's function comes from. Empty when no role grants it. A role that was added
+		 * twice is returned once.
+		 */
+		public Vector<Role> getRolesByFunction(int position)
+		{
+			Vector<Role> vtGranting = new Vector<Role>();
+			Vector<Integer> vtIds = new Vector<Integer>();
+			for(Role role : vtRoles)
+			{
+				// Repeats are recognised by id, since two roles could share a name.
+				if(role.hasFunction(position) && !vtIds.contains(role.id))
+				{
+					vtIds.add(role.id);
+					vtGranting.add(role);
+				}
+			}
+			return vtGranting;
 		}
 		
 		/**
@@ -270,6 +334,15 @@
 			vtUsers.add(new ObjIdName(id, name));
 		}
 		
+		/**
+		 * True when this role grants the function at position, counted from 0 at the left. A
+		 * position outside the function string gives false.
+		 */
+		public boolean hasFunction(int position)
+		{
+			return isFuncBitSet(function, position);
+		}
+		
 		public Vector<Integer> getUserIds()
 		{
 			Vector<Integer> vtIds = new Vector<Integer>();
